The three consultation-screen tests each repeat the same boilerplate to start a screen. They build an intent aimed at the activity class, then pass that same class and intent to Robolectric to set it up. Two places parse JSON with a fresh Gson, and three assertions cast a view to TextView just to read its text. This ceremony hides the part each test actually varies: which extras select the record. I want every screen started and every piece of JSON and text read the same way. Each test should show only its extras and its checks, with every assertion kept exactly as strict as today.

Each test in this class starts a screen with the same two steps. First it builds `new Intent(RuntimeEnvironment.getApplication(), X.class)` and chains `putExtra` calls onto it. Then it calls `Robolectric.buildActivity(X.class, intent).setup().get()` with the same class a second time. The activity class is named twice per test, and the application context appears each time. Across three tests that is six mentions of the screen class and three copies of the set-up chain. The only information that really differs is the extras, and they are the reason each intent exists: orderid, type and entryid for the question, PAGER for the history pager, the serialized consult for the detail.

Two other small repetitions sit around those. `new Gson().fromJson(...)` appears once in `signIn` for the login-shaped user and once in the detail test for the consult. `((TextView) ...).getText().toString()` is written out for `ad_name` and `tv_chatcontent`. `content.getText().toString()` is the same read on a view that is already cast. None of these is wrong, but each test reads as plumbing first and intent second.

I plan a small private generic helper, `launch(Class<T> screen, Intent extras)`, where `T extends Activity`. It builds the targeted intent from the application context and copies the caller's extras onto it with `putExtras`. Then it runs the same `buildActivity(...).setup().get()` chain. Callers pass a bare `new Intent()` carrying only extras. I prefer this over a helper that takes an already-targeted intent, because that helper would still need the class separately to infer `T`, and the class would be named twice again. I also prefer it over a helper taking a varargs list of key/value pairs. The extras have different types: Strings for the question, an int for PAGER, a Serializable for the consult. `putExtra` overloads already keep those types straight, and a pair list would lose them.

`Intent.putExtras(Intent)` copies the source intent's extras bundle into the target. In Robolectric nothing is parcelled, so the serialized `Consult.Data` arrives as the same object the test put in, exactly as today. An intent with no extras would copy nothing, which is also what starting with no extras does now. The target intent still carries the component from the `Intent(Context, Class)` constructor, so the screen sees the same component and the same extras as before.

Take the history test as an example. Today it builds an intent for `AdvisoryHistoryActivity` with extras {PAGER=1} and sets it up, and the pager's `getCurrentItem()` is then asserted to be 1. With the helper, `launch(AdvisoryHistoryActivity.class, new Intent().putExtra("PAGER", 1))` produces an intent with that same component and that same {PAGER=1} bundle. The assertion on 1 still follows. For the question test, the extras stay {orderid=R2024000601, type=1, entryid=601}. The content view is still awaited and compared against the same two-space-joined patient line and question text.

For JSON, a `parse(String, Class<T>)` helper wraps `new Gson().fromJson`. The user in `signIn` and the consult in the detail test go through it, so the Gson import stays in use and the parsed objects are identical. For text, `textOf(View)` casts to TextView and returns `getText().toString()`. It takes a View rather than an activity and an id, because one of its uses is a row view from `answers.getChildAt(1)`, not the activity. A View parameter serves the activity lookups, the row lookup and the already-held `content` view alike.

The `TextView content` local in the question test stays. The `Wait.until` lambda needs its `getText().length()` before the assertion, and only the final read goes through `textOf`. The comment explaining the orderid, type and entryid extras moves above the `launch` call, so it sits next to the extras it describes. The comment about the PAGER extra and the one about the serializable "data" extra stay true. The extras are still named and passed the same way, just onto a bare intent. The `// as the question row's advice icon opens it` line still sits above the launch, and it remains accurate.

A new `android.app.Activity` import is needed for the helper's bound. No other import changes. `Robolectric` and `RuntimeEnvironment` are now used inside the helper and `signIn` rather than in each test. `RuntimeEnvironment` is still used directly for `saveUser`. The helpers go right after `signIn`, so a reader meets the set-up tools before the tests that rely on them.

On checks: every `assertEquals` keeps its expected value and its subject. The `Wait.until` conditions are untouched, including the null check on the detail list's adapter. The photo-intent assertions on `current_item` and the `photos` list are untouched. The fragment tag lookup and `populateItems` call stay as they are. Nothing gets looser, and the class goes on to exercise the same three screens with the same records from the stand-in API.

If a later test needs a screen started without extras, `launch(Screen.class, new Intent())` covers it. If one needs to look at the intent itself rather than the activity, it can still build one by hand, much as the photo assertions already look at one read back with `getNextStartedActivity`. The helper does not pretend to cover screens started by other screens. Those are still read back through the shadow's next started intent, which is the right place for them.

@@ -9,6 +9,7 @@
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,26 +50,44 @@
         Wait.forAppStart();
         // The JSON has the shape of a login response (status 1 plus a data object), so saveUser
         // receives a User parsed the same way a real login would produce it.
-        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), parse(
                 "{\"status\":1,\"data\":{\"id\":\"1001\",\"token\":\"token-1001\",\"phone\":\"13800000001\",\"ease_username\":\"u1001\"}}",
                 User.class));
+    }
+
+    /**
+     * Builds and sets up the given screen from an intent aimed at it that carries the extras of
+     * {@code extras}, the way a caller inside the app would start it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Parses a JSON literal into the given type with a plain Gson. */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /** The text a view shows, for views known to be TextViews. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void aQuestionsContentShowsItsPatientAndPhotos() throws Exception {
         // as the question row's advice icon opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskContentActivity.class)
-                .putExtra("orderid", "R2024000601").putExtra("type", "1").putExtra("entryid", "601");
         // The orderid, type and entryid extras are what the screen loads by; here type "1" marks a
         // question entry, 601.
-        AskContentActivity ask = Robolectric.buildActivity(AskContentActivity.class, intent).setup().get();
+        AskContentActivity ask = launch(AskContentActivity.class, new Intent()
+                .putExtra("orderid", "R2024000601").putExtra("type", "1").putExtra("entryid", "601"));
         TextView content = (TextView) ask.findViewById(R.id.tvContent);
         // The text stays empty until the content request returns, so asserting before this wait
         // would compare against an empty view.
         Wait.until(() -> content.getText().length() > 0);
         // The patient's name, sex and age are joined by two spaces, and a blank line separates
         // them from the question text.
-        assertEquals("张三  男  35岁\n\n孩子夜里咳嗽怎么办", content.getText().toString());
+        assertEquals("张三  男  35岁\n\n孩子夜里咳嗽怎么办", textOf(content));
         // INVISIBLE rather than GONE, so the unused third slot still keeps its place in the photo
         // row.
         assertEquals(View.INVISIBLE, ask.findViewById(R.id.imgPhoto3).getVisibility());
@@ -87,8 +106,7 @@
     public void theHistoryScreenOpensOnTheTabItIsGiven() throws Exception {
         // The "PAGER" extra picks the starting tab, so a value of 1 opens the pager on its second
         // page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryHistoryActivity.class).putExtra("PAGER", 1);
-        AdvisoryHistoryActivity history = Robolectric.buildActivity(AdvisoryHistoryActivity.class, intent).setup().get();
+        AdvisoryHistoryActivity history = launch(AdvisoryHistoryActivity.class, new Intent().putExtra("PAGER", 1));
         assertEquals(1, ((ViewPager) history.findViewById(R.id.viewpager2)).getCurrentItem());
         // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
         // so this tag finds the page at position 1.
@@ -104,11 +122,10 @@
     public void anImageConsultsDetailListsItsMessages() throws Exception {
         // The consult is passed whole as the serializable "data" extra; timeline is a Unix-seconds
         // string, as the API sends it.
-        Consult.Data consult = new Gson().fromJson("{\"id\":\"D2024000201\",\"timeline\":\"1767000000\","
+        Consult.Data consult = parse("{\"id\":\"D2024000201\",\"timeline\":\"1767000000\","
                 + "\"doctor_nickname\":\"李医生\",\"doctor_photo\":\"doctor/201.png\",\"caste_title\":\"主任医师\"}", Consult.Data.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryDetailActivity.class).putExtra("data", consult);
-        AdvisoryDetailActivity detail = Robolectric.buildActivity(AdvisoryDetailActivity.class, intent).setup().get();
-        assertEquals("李医生", ((TextView) detail.findViewById(R.id.ad_name)).getText().toString());
+        AdvisoryDetailActivity detail = launch(AdvisoryDetailActivity.class, new Intent().putExtra("data", consult));
+        assertEquals("李医生", textOf(detail.findViewById(R.id.ad_name)));
         ListView answers = (ListView) detail.findViewById(R.id.ad_listView);
         // The adapter can still be null until the answers load, so it is null-checked before its
         // count is read.
@@ -116,6 +133,6 @@
         // Robolectric does not lay out ListView rows on its own; populateItems creates them so
         // getChildAt(1) returns the second answer's view.
         shadowOf(answers).populateItems();
-        assertEquals("少食多餐，忌生冷", ((TextView) answers.getChildAt(1).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("少食多餐，忌生冷", textOf(answers.getChildAt(1).findViewById(R.id.tv_chatcontent)));
     }
 }
